The test page has two buttons that queue sync tasks on its single background thread. Every tap adds another task, and sync callbacks add more to the same queue. Once work has piled up, there is no way to drop it. The tester has to wait for every queued task to finish, or leave the page. A long press on either task button should throw away the tasks that have not started yet, and a short message should say whether anything was dropped. Normal taps and the task that is already running must behave exactly as they do today.

Today the panel creates one HandlerThread in createContentView and binds a WorkHandler to its looper. postToWorker wraps a Runnable in a Message whose what is 1 and sends it to that handler. The comment says WorkHandler only runs messages with that what value. Everything posted this way runs strictly one after another. The header comment also says sync callbacks post further tasks into the same queue. So a single tap on a task button can grow into a chain of queued work.

Nothing in the panel ever takes anything out of that queue. The task listeners, CollectSyncTaskClickListener and FolderSyncTaskClickListener, call panel.postToWorker with a new CollectSyncTask or FolderSyncTask on each click. Say a tester taps the collect task button three times in quick succession. Three CollectSyncTask messages are queued, and each may enqueue more. The only options are to wait out the whole chain or to leave the page. For a page whose whole purpose is poking at server calls, that is an awkward gap: a slow or repeating sync holds up every later experiment.

I want a way to drop pending work without adding layout elements. The layout ids are fixed, and this change should stay within the panel. A long press on the two task buttons fits well. Those are the buttons that feed the queue, and a long press does not interfere with their existing click listeners. One shared View.OnLongClickListener is set on both buttons. It returns true so the long press is consumed and no extra click is delivered.

The actual clearing belongs next to postToWorker, since that is the one place that knows how tasks are encoded. Handler.removeMessages(what) removes every message with that what value still sitting in this handler's queue. A message the looper has already dispatched is no longer in the queue, so the task currently running is not interrupted. I think that is the right semantic. Interrupting a Runnable halfway through a server sync would leave state unclear, while dropping tasks that have not started is always safe.

The value 1 would now be needed in two places, for posting and for removing. So I introduce a private constant, MSG_WORKER_TASK, equal to 1, and use it in both. The old inline comment about WorkHandler only running what 1 moves onto the constant, with a note that the value must stay 1. WorkHandler probably compares against the literal 1, and this keeps it correct without touching that class. Messages sent through postToWorker look exactly as before, so existing callers see no difference.

For feedback, the new cancelPendingWork method returns whether anything was waiting. It checks hasMessages(MSG_WORKER_TASK) before calling removeMessages. The listener then shows a short Toast, built with getContext() as createTitleBar already uses, saying either that pending tasks were cleared or that there were none. That needs the android.widget.Toast import. The messages are in Chinese to match the page's existing title text.

There is a small race between hasMessages and removeMessages. The worker may dequeue the last pending task in between, and then the toast claims something was dropped when that task actually started. That only affects the wording of a test-page toast, not correctness, so I accept it rather than adding locking around the queue.

postToWorker dereferences handler without a check, and its comment says so. cancelPendingWork is different: it is reached only from a long press after bindListeners has run, so handler should already exist. Still, returning false when handler is null costs one line and reports "nothing to drop", which is true in that state. I leave postToWorker's documented behaviour alone.

Another edge case is chained work. If the running task's callback posts follow-up tasks after the long press, those are queued as usual, because removal is a one-time sweep and not a persistent cancel flag. I state that in the method's Javadoc. I also extend the class header comment and the field comment, which currently promise that everything posted runs in order, so they mention that waiting tasks can be dropped by a long press.

Worked examples. Three quick taps on the collect task button followed by a long press today do nothing special: the long press behaves like an ordinary press on the button and queues a fourth task, and all four tasks run. With the new lines, the first task, already running, finishes. The other two messages with what 1 are removed, and the toast says pending tasks were cleared. A long press with an idle queue leaves hasMessages false, removes nothing, and shows the "no pending tasks" toast.

A test should post several blocking Runnables through postToWorker, wait until the first one starts, and call cancelPendingWork. It should expect true, that only the first Runnable completes, and that a second call returns false. It should also check that postToWorker still produces messages with what 1 and that short clicks still reach their original listeners.

@@ -2,7 +2,8 @@
  * Test page that wires seven buttons to server-call listeners and owns a single background thread
  * for queued work. Listeners either call a service directly on the UI thread or post a Runnable
  * through postToWorker. Those Runnables run one after another on the thread via WorkHandler, and
- * sync callbacks post more tasks to the same queue.
+ * sync callbacks post more tasks to the same queue. Long-pressing either task button drops the
+ * tasks still waiting in that queue.
  */
 package com.valbetec.westudy.main.ui.test;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solviren.common.uilib.template.TitleBarTemplate;
 import com.valbetec.libwestudy.baseui.BasePage;
@@ -21,7 +23,14 @@
 public class TestServerPanel extends BasePage
 {
     /**
-     * Single background thread; all tasks posted through postToWorker run on its looper, in order.
+     * Message what value for tasks posted through postToWorker. WorkHandler only runs messages
+     * whose what is 1, so this must stay 1.
+     */
+    private static final int MSG_WORKER_TASK = 1;
+
+    /**
+     * Single background thread; all tasks posted through postToWorker run on its looper, in order,
+     * unless they are still waiting when cancelPendingWork drops them.
      */
     private HandlerThread handlerThread;
     private Handler handler;
@@ -65,10 +74,26 @@
     void postToWorker(Runnable runnable)
     {
         Message message = handler.obtainMessage();
-        // WorkHandler only runs messages whose what is 1.
-        message.what = 1;
+        message.what = MSG_WORKER_TASK;
         message.obj = runnable;
         message.sendToTarget();
+    }
+
+    /**
+     * Drops every task still waiting in the worker queue. The task that is running now is not
+     * interrupted and finishes normally; anything it posts afterwards is queued as usual.
+     *
+     * @return true if at least one waiting task was dropped
+     */
+    boolean cancelPendingWork()
+    {
+        if (handler == null)
+        {
+            return false;
+        }
+        boolean hadPending = handler.hasMessages(MSG_WORKER_TASK);
+        handler.removeMessages(MSG_WORKER_TASK);
+        return hadPending;
     }
 
     @Override
@@ -94,5 +119,20 @@
         btnSyncFolder.setOnClickListener(new FolderSyncClickListener(this));
         btnSyncCollectTask.setOnClickListener(new CollectSyncTaskClickListener(this));
         btnSyncFolderTask.setOnClickListener(new FolderSyncTaskClickListener(this));
+
+        // Long-pressing either task button drops the tasks still waiting in the worker queue.
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean dropped = cancelPendingWork();
+                Toast.makeText(getContext(), dropped ? "已清空待执行任务" : "没有待执行任务",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        btnSyncCollectTask.setOnLongClickListener(cancelListener);
+        btnSyncFolderTask.setOnLongClickListener(cancelListener);
     }
 }
